When the application context changes and the launcher state is rebuilt, the old state's model is never told to stop listening for package installs, updates and removals. Both models then react to every broadcast. Terminating that old state afterwards also throws away the current state. Each state should stop listening exactly once, and only the current state's termination should drop the shared instance.

getInstance creates a fresh LauncherAppState whenever sInstance is null or its context differs from sContext. That second case happens when a new application context is handed in, for example a new process in tests. The constructor registers the model as a receiver for ACTION_PACKAGE_ADDED, REMOVED and CHANGED. When getInstance replaces a stale instance, it only overwrites sInstance. The old instance's model stays registered on the old context, so one package install reaches two LauncherModel objects. Each of them updates icons and the provider. The old one keeps its IconCache and cache database alive.

onTerminate has a matching weakness. It unregisters its own model and then sets sInstance and sLauncherProvider to null, without checking that sInstance is still itself. Take an instance built on context A that is replaced by one built on context B. Then call onTerminate on the A instance. Today that nulls sInstance, which points at the B instance. The next getInstance then builds a third instance while B's receiver is still registered. Calling onTerminate twice on the same instance makes the second unregisterReceiver call throw IllegalArgumentException, because the receiver is already gone.

I want each instance to unregister its receiver at most once, whether it gets there through replacement or through onTerminate. I could simply call the old instance's onTerminate from getInstance. But that also nulls sLauncherProvider, which the provider of the new context may already have set through setLauncherProvider, so it is the wrong tool. Instead I give the instance a listening flag that starts true, because the constructor registers right away. A private stopListening method unregisters only while the flag is set, then clears it. getInstance calls it on the instance it is about to discard. It does this after the null-context check, so the IllegalStateException path is unchanged. onTerminate calls it inside the class lock, so it cannot race with getInstance. onTerminate clears sInstance and sLauncherProvider only when sInstance == this. When a stale instance terminates, the provider reference probably belongs to the newer context and must stay.

Example one: getInstance on A, setApplicationContext(B), then getInstance. Today A's model still receives package broadcasts after the swap. With the change, A is unregistered before the B instance is stored, so only B's model hears them. Example two: after that swap, A.onTerminate() is called. Today it leaves B registered and nulls sInstance. With the change it does nothing, since A has stopped listening and is no longer sInstance, and B stays current. Calling B.onTerminate() twice now unregisters once and clears the statics once. The second call is a no-op instead of throwing.

Callers keep the same signatures and results. getInstance still returns the current instance and onTerminate is still public. A test should swap contexts and check that the old context no longer holds the receiver. It should also call onTerminate on the stale instance and check that getInstance still returns the same current instance. Finally, it should call onTerminate twice on one instance without an exception.

@@ -21,6 +21,8 @@
     private final IconCache iconCache;
     private final LauncherModel model;
     private final DensityUtils dynamicGrid;
+    /** Whether the model is still registered for package broadcasts; guarded by the class lock. */
+    private boolean listening = true;
 
     private LauncherAppState(Context context) {
         this.context = context;
@@ -49,6 +51,10 @@
         if (sInstance == null || sInstance.context != sContext) {
             if (sContext == null) {
                 throw new IllegalStateException("LauncherAppState inited before app context set");
+            }
+            if (sInstance != null) {
+                // The replaced state must stop hearing of packages, or its model keeps reacting.
+                sInstance.stopListening();
             }
             sInstance = new LauncherAppState(sContext);
         }
@@ -97,12 +103,25 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** Stops hearing of package changes and drops the instance. */
+    /**
+     * Stops hearing of package changes and, if this is still the current state, drops the
+     * instance. Calling it again, or on a state that was already replaced, does no harm.
+     */
     public void onTerminate() {
-        context.unregisterReceiver(model);
         synchronized (LauncherAppState.class) {
-            sInstance = null;
-            sLauncherProvider = null;
+            stopListening();
+            if (sInstance == this) {
+                sInstance = null;
+                sLauncherProvider = null;
+            }
+        }
+    }
+
+    /** Unregisters the model once; callers hold the class lock. */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            context.unregisterReceiver(model);
         }
     }
 
